The replay controls can disagree with themselves and with the replay they drive. If a viewer pauses and then picks another section, or the next one starts, the replay runs again but the game statistics that were paused with it are never resumed. From the ninth section on, the heading says it is the first section while the label next to the dropdown shows the right number. Please rework how the overlay handles pause, speed and section changes so that controls, statistics and playback always agree. Headings for the first eight sections, the speed range and the existing public methods must stay the same.

The overlay holds three pieces of state, the paused flag, the speed and the section index, and each has several outward effects. Pausing touches the controller, the icon and statsHelper. Changing speed touches the controller and the speed text. Changing section touches two labels, the dropdown and its arrow, and then all of the above. Today every handler spells out the effects it remembers, so whether they agree depends on each handler remembering all of them.

One handler does not. The pause branch in onClick flips the flag, calls setPaused on the controller, swaps the icon, and then calls statsHelper.pause() or statsHelper.resume(). setSectionSelected also unpauses: it sets paused to false, calls setPaused(false) and restores the pause icon. It never mentions statsHelper. A pause made through the button and ended by a section change therefore leaves the statistics paused with nothing in this path to resume them.

Take a viewer in section index 0 at speed 4 who taps pause. The flag becomes true, the controller gets setPaused(true) and statsHelper.pause() runs. The viewer then opens the dropdown and picks index 2. Under the present lines speed goes to 1, paused goes to false, the controller gets setPaused(false), and the activity plays the new URL, with no statsHelper.resume(). The next tap on the button then calls pause() on a helper that is already paused. With the new lines the same choice calls statsHelper.resume() once before playVideo, and the next tap pauses a running helper.

It is possible that playVideo restarts the statistics itself, which would hide the effect in some cases. That still has to be checked in the activity. Even so, I do not want this view to rely on it: the view called pause(), so the view should be the one to balance it. Resuming before playVideo also means that if playVideo does reset the helper, it has the last word.

The second disagreement is in the headings. getShowTitle switches over indexes 0 to 7 and otherwise keeps its initial value, which is the first-section title. The label beside the dropdown is built from sectionIndex + 1. At index 8 the present code therefore shows 第一场 as the heading and 第9场 as the label. Nothing fails, but the viewer is told two different things at once, and the wrong one is the heading.

The smallest repair would be one resume() call in setSectionSelected and a few more cases in the switch. I decide against it, because it keeps the arrangement that produced the fault. The next effect tied to pausing would again have to be added in two places, and the switch would simply run out a little later. I would rather give each piece of state one method that changes it together with everything that depends on it.

So pausing goes through applyPaused, speed through applySpeed, the dropdown and its arrow through setSectionListOpen, and a section change through playSection, which is built from the other three. The button, the dropdown and playNextSection become callers that only say what they want. playSection also starts the video. At present both callers of setSectionSelected have to fetch the activity and call playVideo straight afterwards, and a comment in the item click handler exists just to warn about that.

applyPaused needs one careful condition. A section change while the replay is running calls setPaused(false) on the controller today, and I keep that call, since the controller may be relying on it. The statistics are different: they are not touched today in that case, and an unmatched resume() could upset a helper that counts or records a start time. So applyPaused compares the old flag with the new value and reaches statsHelper only when the flag really changes. The button always changes it, so its behaviour stays as it is, including the order of controller, icon and statistics.

A more elaborate option would be an immutable state object and a routine that compares the old and new state and pushes the differences. I find that too heavy for three fields. It would also tempt me to skip calls that look redundant, such as setSpeed(8) when the speed is already 8, or setSpeed(1) on a section change at normal speed. Those calls reach the controller today, and I have no reason to assume that dropping them is harmless.

For speed, speedUp doubles and caps at 8, and speedDown halves and floors at 0.5. applySpeed clamps to both bounds, which gives the same results: from 8, doubling gives 16 and comes back to 8; from 0.5, halving gives 0.25 and comes back to 0.5. The section reset passes 1, which lies inside the range. The bounds and the normal rate become named constants, because they are now read away from the methods that used to own them. The text is still updated before the controller receives the speed, as the comment on speedUp says.

For headings I build the Chinese numeral from the number instead of listing titles. A nine-character string gives the units, 十 marks the tens, and the tens digit is written only from twenty upwards. Index 0 gives 第一场 and index 7 gives 第八场, exactly as now. Index 8 gives 第九场 instead of 第一场, index 9 gives 第十场, index 10 gives 第十一场 and index 20 gives 第二十一场. Above 99 the heading uses plain digits, so index 99 gives 第100场. Replays that long are improbable, but the heading is still correct there and the rule stays short.

refreshSection already does what a section change needs for the labels and the list, only in a slightly different order, and all of it happens within one call on the main thread, so the order is not visible. I reuse it and widen its comment, since it is no longer called from setSectionData alone. The comments that describe where state is reset or where playback starts also have to follow, namely the file header, the two field comments and the one in the item click handler, which disappears with the lines it explains.

For the rest of the program little moves. WGameView obtains this view through findViewById, which is unaffected, and the public methods keep their names, parameters and return values. The one difference a caller can notice is that playNextSection, when it advances from a paused replay, now also resumes the statistics. That is the behaviour asked for, and it is the same for a choice made in the dropdown.

A test should pin down the pairing first: pause then select a section gives exactly one statsHelper.resume(), while selecting a section during playback gives none, and in both cases the controller sees setSpeed(1) and setPaused(false) before playVideo. It should also check that advancing through playNextSection behaves the same. For the headings, indexes 0, 7, 8, 9, 10, 19, 20 and 99 cover each branch and both edges of the range. Finally, repeated taps on each speed button should settle at 8 and 0.5 and still pass that value on.

@@ -2,9 +2,10 @@
  * Replay control overlay that inflates its layout and routes taps to the hosting WGameActivity.
  * Pause toggles both the PlaybackController and the activity's statsHelper, and the speed buttons
  * double or halve the rate between 0.5 and 8. It keeps its own paused flag and speed alongside the
- * controller's and pushes each change through setPaused and setSpeed. Section URLs arrive through
- * setSectionData, and the dropdown lists every section except the current one. Selecting or
- * advancing a section resets speed and pause, then asks the activity to play that URL.
+ * controller's; applyPaused and applySpeed are the only places that change them, and each brings
+ * the controls and the replay along. Section URLs arrive through setSectionData, and the dropdown
+ * lists every section except the current one. Selecting or advancing a section goes through
+ * playSection, which resets speed and pause, then asks the activity to play that URL.
  */
 package com.talvavia.snake.online.video;
 
@@ -42,8 +43,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WVideoPlayerView extends FrameLayout implements View.OnClickListener {
-    /**
-     * Starts false, matching the pause icon that initViews shows.
+    private static final double MIN_SPEED = 0.5;
+    private static final double MAX_SPEED = 8;
+    private static final double NORMAL_SPEED = 1;
+
+    /**
+     * Numerals one to nine, so the numeral for n sits at n - 1.
+     */
+    private static final String NUMERALS = "一二三四五六七八九";
+
+    /**
+     * Starts false, matching the pause icon that initViews shows; changed only by applyPaused.
      */
     private boolean paused;
     private ImageView speedUpButton;
@@ -63,10 +73,10 @@
     private int sectionIndex = 0;
 
     /**
-     * Rate multiplier, kept between 0.5 and 8 by speedDown and speedUp and reset to 1 on a section
-     * change.
-     */
-    private double speed = 1;
+     * Rate multiplier, changed only by applySpeed, which keeps it between MIN_SPEED and MAX_SPEED;
+     * a section change puts it back to NORMAL_SPEED.
+     */
+    private double speed = NORMAL_SPEED;
 
     public WVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -120,11 +130,7 @@
                     // 2] and position 1 selects section 2.
                     ArrayList<Integer> indexList = (ArrayList<Integer>) sectionAdapter.getData();
                     int indexSelected = indexList.get(position);
-                 setSectionSelected(indexSelected);
-                    WGameActivity activity = (WGameActivity) ContextUtil.getActivity(getContext());
-                    // setSectionSelected only resets state; playback of the chosen section starts
-                    // here.
-                    activity.playVideo(getSectionUrl());
+                    playSection(indexSelected);
                 }
             }
 
@@ -145,13 +151,14 @@
         ViewHelper.expandClickArea(quitButton);
         ViewHelper.expandClickArea(currentSectionLayout);
         updateSpeedText();
-        pauseButton.setImageResource(R.drawable.wgame_pause);
+        updatePauseButton();
     }
 
     private SectionAdapter sectionAdapter;
 
     /**
-     * Called from setSectionData, so videoUrls must be set before it runs.
+     * Shows the current sectionIndex in both labels and rebuilds the dropdown without it. Called
+     * from setSectionData and playSection; videoUrls must be set before it runs.
      */
     private void refreshSection() {
         updateSectionList(sectionIndex);
@@ -162,34 +169,15 @@
     @Override
     public void onClick(View view) {
         if (view == pauseButton) {
-            // The local flag flips first and is then pushed to the controller so both agree, and
-            // the activity's stats pause or resume along with it.
-            paused = !paused;
-            WGameActivity activity = (WGameActivity) ContextUtil.getActivity(getContext());
-            activity.playerController.setPaused(paused);
-            pauseButton.setImageResource(paused ? R.drawable.wgame_resume : R.drawable.wgame_pause);
-            if (paused) {
-                activity.statsHelper.pause();
-            } else {
-                activity.statsHelper.resume();
-            }
+            applyPaused(!paused);
         } else if (view == speedUpButton) {
             speedUp();
         } else if (view == speedDownButton) {
             speedDown();
         } else if (view == quitButton) {
-            ((WGameActivity) ContextUtil.getActivity(getContext())).exitGame();
+            getGameActivity().exitGame();
         } else if (view == currentSectionLayout) {
-            // Toggles the section dropdown; the arrow points up while it is closed and down while
-            // it is open.
-            if (sectionList.getVisibility() == VISIBLE) {
-                sectionList.setVisibility(GONE);
-                currentSectionArrow.setBackgroundResource(R.drawable.arrow_up_white);
-            } else {
-                sectionList.setVisibility(VISIBLE);
-                currentSectionArrow.setBackgroundResource(R.drawable.arrow_down_white);
-
-            }
+            setSectionListOpen(sectionList.getVisibility() != VISIBLE);
         }
     }
 
@@ -226,59 +214,90 @@
     }
 
     private String getShowTitle() {
-        // Indexes 0 to 7 map to the first through eighth section; any other index keeps the
-        // first-section title.
-        String title = "第一场";
-        switch (sectionIndex) {
-            case 0:
-                title = "第一场";
-                break;
-            case 1:
-                title = "第二场";
-                break;
-            case 2:
-                title = "第三场";
-                break;
-            case 3:
-                title = "第四场";
-                break;
-            case 4:
-                title = "第五场";
-                break;
-            case 5:
-                title = "第六场";
-                break;
-            case 6:
-                title = "第七场";
-                break;
-            case 7:
-                title = "第八场";
-                break;
-        }
-        return title;
-    }
-
-    /**
-     * Updates the labels, rebuilds the dropdown without the new section, closes it, sets speed
-     * back to 1 and unpauses both here and in the controller; it does not start playback itself.
-     */
-    private void setSectionSelected(int index) {
-
+        int number = sectionIndex + 1;
+        // Numerals are spelled out up to 99; anything longer uses plain digits.
+        if (number > 99) {
+            return "第" + number + "场";
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder title = new StringBuilder("第");
+        // Ten to nineteen start with the bare ten sign, so 12 reads 十二 while 22 reads 二十二.
+        if (tens > 1) {
+            title.append(NUMERALS.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            title.append("十");
+        }
+        if (units > 0) {
+            title.append(NUMERALS.charAt(units - 1));
+        }
+        return title.append("场").toString();
+    }
+
+    private WGameActivity getGameActivity() {
+        return (WGameActivity) ContextUtil.getActivity(getContext());
+    }
+
+    /**
+     * The one way to change section: updates the labels, closes the dropdown, goes back to normal
+     * speed, unpauses and then starts the section's URL.
+     */
+    private void playSection(int index) {
         sectionIndex = index;
-        currentSectionText.setText("第" + (sectionIndex + 1) + "场");
-        titleText.setText(getShowTitle());
-        updateSectionList(sectionIndex);
-        sectionList.setVisibility(GONE);
-        currentSectionArrow.setBackgroundResource(R.drawable.arrow_up_white);
-
-        speed = 1;
-        WGameActivity activity = (WGameActivity) ContextUtil.getActivity(getContext());
-        activity.playerController.setSpeed(speed);
+        refreshSection();
+        setSectionListOpen(false);
+        applySpeed(NORMAL_SPEED);
+        // Comes before playVideo, so stats paused in the old section are running again by then.
+        applyPaused(false);
+        getGameActivity().playVideo(getSectionUrl());
+    }
+
+    /**
+     * Shows or hides the section dropdown; the arrow points up while it is closed and down while
+     * it is open.
+     */
+    private void setSectionListOpen(boolean open) {
+        sectionList.setVisibility(open ? VISIBLE : GONE);
+        currentSectionArrow.setBackgroundResource(open ? R.drawable.arrow_down_white : R.drawable.arrow_up_white);
+    }
+
+    /**
+     * Sets the local flag and passes it to the controller, the button and the activity's stats.
+     * The controller is told every time, the stats only when the flag really changes, so that each
+     * resume answers an earlier pause.
+     */
+    private void applyPaused(boolean newPaused) {
+        boolean changed = paused != newPaused;
+        paused = newPaused;
+        WGameActivity activity = getGameActivity();
+        activity.playerController.setPaused(paused);
+        updatePauseButton();
+        if (!changed) {
+            return;
+        }
+        if (paused) {
+            activity.statsHelper.pause();
+        } else {
+            activity.statsHelper.resume();
+        }
+    }
+
+    /**
+     * The button shows what a tap would do: resume while paused, pause while playing.
+     */
+    private void updatePauseButton() {
+        pauseButton.setImageResource(paused ? R.drawable.wgame_resume : R.drawable.wgame_pause);
+    }
+
+    /**
+     * Limits the rate to the range from MIN_SPEED to MAX_SPEED, then updates the text and the
+     * controller.
+     */
+    private void applySpeed(double newSpeed) {
+        speed = Math.max(MIN_SPEED, Math.min(newSpeed, MAX_SPEED));
         updateSpeedText();
-        paused = false;
-        WGameActivity activity1 = (WGameActivity) ContextUtil.getActivity(getContext());
-        activity1.playerController.setPaused(false);
-        pauseButton.setImageResource(R.drawable.wgame_pause);
+        getGameActivity().playerController.setSpeed(speed);
     }
 
     public void updateSpeedText() {
@@ -321,22 +340,14 @@
      * controller gets the new speed.
      */
     public void speedUp() {
-        speed *= 2;
-        speed = Math.min(speed, 8);
-        updateSpeedText();
-        WGameActivity activity = (WGameActivity) ContextUtil.getActivity(getContext());
-        activity.playerController.setSpeed(speed);
+        applySpeed(speed * 2);
     }
 
     /**
      * Halves the rate, so 1 gives 0.5 and further taps keep it at 0.5.
      */
     public void speedDown() {
-        speed /= 2;
-        speed = Math.max(speed, 0.5);
-        updateSpeedText();
-        WGameActivity activity = (WGameActivity) ContextUtil.getActivity(getContext());
-        activity.playerController.setSpeed(speed);
+        applySpeed(speed / 2);
     }
 
     /**
@@ -348,9 +359,7 @@
             //最后一局结束了
             return false;
         } else {
-            setSectionSelected(sectionIndex + 1);
-            WGameActivity activity = (WGameActivity) ContextUtil.getActivity(getContext());
-            activity.playVideo(getSectionUrl());
+            playSection(sectionIndex + 1);
             return true;
         }
     }
